Block glyphs drawn by the kind 0 mode only work when every row of the glyph has the same length as the first one. A longer row is silently cut at the first row's width. A shorter row makes drawing throw. An empty glyph throws too.

Glyphs should be allowed to have ragged rows. The grid should be as wide as the longest row, and positions past the end of a shorter row should count as blank. Such a blank position should never hide an accent cell's top or right face. An empty glyph should draw nothing and return normally. This lets logo art be edited without padding every line.

The kind 0 branch sets the grid width from the first row of TrophyRenderer.LOGO_GLYPH. It then walks every row from column 0 to width and calls charAt on each position. That has three consequences, and the old comment admits two of them. A row shorter than the first throws StringIndexOutOfBoundsException once col reaches its end. A row longer than the first is drawn only up to the first row's width, so its extra '#' cells silently disappear and the cell size is computed for a grid narrower than the art. An empty glyph list fails at get(0). Any glyph that is not a perfect rectangle forces whoever edits it to pad every line with spaces.

The natural width for a ragged glyph is the longest row. I compute it with a short loop over the rows before the cell size is derived. That way the existing fit calculation, which divides the horizontal extent by width plus 0.315, automatically leaves room for the widest row. For an empty list I return unit straight away. Otherwise height would be 0 and the vertical term of the cell calculation would divide by zero. There is nothing to paint anyway, and every other finishing branch already returns the shared unit value.

For reading cells I add a small private static helper, isFilled, at the end of the class. It answers whether a row and column hold a '#'. A row outside the list, a negative column, or a column past the end of that particular row all count as blank. The main loop keeps its col < width bound, now the longest row, and asks isFilled instead of calling charAt directly.

I considered bounding the inner loop by each row's own length instead. That fixes the crash, but it leaves a second problem that ragged rows make much more likely. The face checks ask only whether the neighbour above or to the right is in ACCENT_CELLS, not whether anything is drawn there. Suppose an accent cell sits at the end of a row that has been shortened. If the accent set still lists the position beyond it, the cell loses its right face and shows a notch of nothing. The same happens to a top face when the row above is shorter. So both neighbour conditions become "in the accent set and filled". Going through the same helper keeps one definition of blank for the whole branch, and it also covers row - 1 being -1 on the first row.

For the current logo this should change nothing. LOGO_GLYPH is probably rectangular with accent cells only on '#' positions, so width, cell size and every face come out as before. TrophyRenderer still constructs the action with kind 0 and an AvatarColor payload, and the other branches and constructors are untouched.

Take a 200 by 100 area and a glyph with rows "###" and "#####". Today width is 3 and cell is min(200/3.315, 100/2) = min(60.33, 50) = 50, and the last two '#' of the second row are never drawn. With the change width is 5 and cell is min(200/5.315, 50) ≈ 37.63, with all eight cells drawn. Swap the rows to "#####" and "###". Today width is 5 and the second row throws at charAt(3). With the change the same 37.63 cell is used and the second row simply ends after three cells.

The comments change with the code. The note that width comes from row 0 and that an empty list throws becomes false, so it is rewritten. The two face comments now say "filled accent cell". The class comment gains a sentence about ragged rows. The Example figures in the cell-size comment stay valid because they use a rectangular 10 by 5 glyph.

A test should pin down four things. A rectangular glyph produces exactly the same paths as today. A glyph with one short row draws without throwing, and its grid width is that of the longest row. An empty glyph returns the unit without drawing. An accent cell at the end of a short row keeps its right face even when the accent set lists the position after it.

@@ -4,7 +4,9 @@
  * avatar border picked by the payload ProfileLook's frame (any other kind). The color field is the
  * fill or border colour in each mode. draw casts both input and payload to the types its branch
  * expects, so a mismatched kind and payload throws ClassCastException. Each branch that finishes
- * returns the shared nn2.a value.
+ * returns the shared nn2.a value. Glyph rows may differ in length: the grid is as wide as the
+ * longest row, positions past the end of a shorter row are blank, and an empty glyph draws
+ * nothing.
  */
 package unnamed;
 
@@ -36,11 +38,18 @@
                 AvatarColor color = (AvatarColor) obj;
                 j50 scope = (j50) input;
                 scope.getClass();
-                // Width is taken from row 0, so every row needs at least that many characters or
-                // charAt throws, and an empty glyph list makes get(0) throw.
+                // Width is the length of the longest row, so rows may be ragged: a shorter row
+                // simply has blank cells past its end. An empty glyph list has nothing to draw.
                 List bitmap = TrophyRenderer.LOGO_GLYPH;
                 int height = bitmap.size();
-                int width = ((String) bitmap.get(0)).length();
+                if (height == 0) {
+                    return unit;
+                }
+
+                int width = 0;
+                for (int row = 0; row < height; ++row) {
+                    width = java.lang.Math.max(width, ((String) bitmap.get(row)).length());
+                }
                 // scope.e() packs two floats: the high 32 bits serve as the horizontal extent and
                 // the low 32 bits as the vertical one. The cell edge fits width plus 0.315 extra
                 // cells across, leaving room for the extrusion. Example: a 200 by 100 area and a
@@ -61,16 +70,18 @@
 
                 for (int row = 0; row < height; ++row) {
                     for (int col = 0; col < width; ++col) {
-                        if (((String) bitmap.get(row)).charAt(col) == '#') {
+                        // Positions past the end of a shorter row are blank.
+                        if (isFilled(bitmap, row, col)) {
                             float x = (float) col * cell + startX;
                             float y = (float) row * cell + startY;
                             Set dotSet = TrophyRenderer.ACCENT_CELLS;
                             if (dotSet.contains(new SerializablePair(row, col))) {
-                                // The top face is drawn only when the cell above is not an accent
-                                // cell, so stacked accent cells show a single top face. Its four
-                                // points trace a parallelogram from the top edge shifted by (gap,
-                                // gapY).
-                                if (!dotSet.contains(new SerializablePair(row - 1, col))) {
+                                // The top face is drawn only when the cell above is not a filled
+                                // accent cell, so stacked accent cells show a single top face. A
+                                // blank position above, including one past the end of a shorter
+                                // row, never hides it. Its four points trace a parallelogram from
+                                // the top edge shifted by (gap, gapY).
+                                if (!(dotSet.contains(new SerializablePair(row - 1, col)) && isFilled(bitmap, row - 1, col))) {
                                     topEdges.g(x, y);
                                     topEdges.f(x + cell, y);
                                     topEdges.f(x + cell + gap, y + gapY);
@@ -79,8 +90,9 @@
                                 }
 
                                 // Likewise, the right face is added only when the right-hand
-                                // neighbour is not an accent cell.
-                                if (!dotSet.contains(new SerializablePair(row, col + 1))) {
+                                // neighbour is not a filled accent cell, so a row that ends here
+                                // still shows its right face.
+                                if (!(dotSet.contains(new SerializablePair(row, col + 1)) && isFilled(bitmap, row, col + 1))) {
                                     sideEdges.g(x + cell, y);
                                     sideEdges.f(x + cell + gap, y + gapY);
                                     sideEdges.f(x + cell + gap, y + cell + gapY);
@@ -230,4 +242,17 @@
         this.payload = payload;
         this.color = color;
     }
+
+    /**
+     * True when the glyph has a '#' at row and col. Rows outside the glyph and positions past the
+     * end of a shorter row count as blank.
+     */
+    private static boolean isFilled(List bitmap, int row, int col) {
+        if (row < 0 || row >= bitmap.size() || col < 0) {
+            return false;
+        }
+
+        String line = (String) bitmap.get(row);
+        return col < line.length() && line.charAt(col) == '#';
+    }
 }
